The list always wraps around: up on the first enabled item jumps to the last one, down on the last jumps to the first, and the page, channel and left/right keys wrap between the first and last item in the same way. Wrapping cannot be turned off. In screens where the list sits above or below other controls, this traps the user inside the list and makes long lists easy to overshoot. I want code to be able to switch wrap-around off per list. At an end, the arrow keys should then get the platform's normal behaviour and the paging keys should stay put. The current wrapping must remain the default.

The class extends the platform list to add two things: wrap-around at both ends, and paging driven by the side, page and channel keys. Both live in onKeyDown. Each wrap is tied to a fixed condition. For up, the selection has to equal firstEnabledPosition(), and then setSelection(lastEnabledPosition()) consumes the key. Down is the mirror image. For the left, page-up and channel-up group, a selection of 0 jumps to getCount() - 1. For the right, page-down and channel-down group, a selection of getCount() - 1 jumps to 0. Nothing lets a caller opt out, so every instance wraps.

That matters for a list embedded among other views, as it probably is inside the dialog that holds one of these lists. When down on the last item sends the user back to the top, they can never reach whatever sits below the list with the directional keys. The paging keys cause a milder version of the same trouble: on a long channel list, one page press too many moves the selection from the bottom to the top.

What I want is a per-instance switch. It defaults to the current behaviour and can be turned off from code. I'll add a boolean field, wrapAround, initialised to true, with a public setter and getter. The default matters because the existing unit test builds the list with the one-argument constructor and sends key events straight to onKeyDown. Those tests, and every current user of the class, should see exactly what they see today unless they call the setter.

I also considered reading the switch from the layout XML through the AttributeSet the constructors already receive. Doing that properly needs a declared styleable attribute. The build would probably reject an undeclared attribute in a layout, and I don't want to add resources for one flag. A setter is enough, and the constructors can stay as they are.

The more interesting decision is what happens at an end once wrapping is off, and it differs between the two key groups. For up and down, I'll only gate the wrap with the flag. When wrapAround is false, the case breaks and super.onKeyDown runs, which is the same path these keys already take on every item that is not at an end. The platform list then does what it normally does at its boundary. It probably declines the move so that focus can travel to the neighbouring view, which is the point of the option for lists inside larger screens. Consuming the key and staying put would rebuild the trap the user is trying to escape.

For the paging keys I don't defer to the parent, because the existing code already has a natural non-wrapping outcome. In the left group, if the wrap branch is skipped for a selection of 0, the next test is getSelectedItemPosition() > topPointer. topPointer is never negative, so that test fails. Then topPointer > moveOffset is checked, and if that fails the branch ends in setSelection(0) and returns true, so the selection stays on the first item. The right group behaves the same way. With the selection on the last item, it cannot be below bottomHighestPosition, which is at most getLastVisiblePosition(). getCount() - 1 - getSelectedItemPosition() is 0, which is not greater than moveOffset. So the else branch runs setSelectionFromTop(getCount() - 1, ...), which keeps the last item selected and bottom-aligns it. Each paging case therefore needs only the flag in front of its wrap condition.

Here is a concrete example: 100 enabled items, a list 600 px tall and items 60 px tall, so moveOffset is 10. With the first item selected and the list scrolled to the top, the loop finds topPointer 0. Today page-up hits getSelectedItemPosition() == 0 and calls setSelection(99). With wrapping off, that branch is skipped, 0 > 0 is false, 0 > 10 is false, and setSelection(0) keeps the selection where it is. From the other end, page-down on item 99 today calls setSelection(0). With wrapping off it reaches the final else and calls setSelectionFromTop(99, 600 - 60 - getDividerHeight() - 5), so the last item stays selected. Every press that does not start at an end is unchanged, because the flag appears only in the wrap conditions.

For up and down, take the same 100 items with item 0 disabled, so firstEnabledPosition() returns 1. Pressing up with 1 selected currently calls setSelection(99). With wrapping off, the key goes to super.onKeyDown. Behind the disabled item there is no selectable position, so the platform probably just scrolls or declines and lets focus search take over.

There is one edge case to note. Without an adapter, the enabled-position helpers return -1, which is also what getSelectedItemPosition() reports when nothing is selected. Today up on such a list matches, calls setSelection(-1) and consumes the key. With wrapping off, the key falls through to super instead. An empty list has nothing to select either way, so I accept this. With wrapping on, nothing changes.

I'll also put the flag test first in each condition. That avoids calling firstEnabledPosition() or lastEnabledPosition() when wrapping is off. Those helpers loop over the adapter's items, so this saves a little work without changing any result.

Several comments become wrong and need fixing. The file header says up and down wrap using the helpers' enabled positions. The class javadoc describes a list that wraps around at its ends. The inline comment in the up case says that at the first enabled item, up jumps to the last enabled one. The comment above the page-up wrap says it wraps from the first item to the last. All of them now need to say that this happens when wrapping is on, and the class and header comments should mention that it is on by default and can be switched off. The down case and the page-down wrap have no comments of their own. I'll add short ones that mirror the others so both directions read the same.

The setter needs no side effects. It doesn't change the current selection or layout; it only decides how the next key press at an end is handled. So assigning the field is enough, with no request for layout or invalidation. The getter is there mainly so that tests and wrapping views can inspect the state.

For tests, the existing cases should pass untouched, since the default is true. New cases should pin down the opt-out. With setWrapAround(false) and the last item selected, a down key press must not move the selection to the first enabled item, and a page-down or channel-down press must leave it on getCount() - 1. With the first item selected, page-up and left must leave the selection at 0. A round trip that calls setWrapAround(false) and then setWrapAround(true) should restore the wrapping jumps, and isWrapAround() should report each state. I'll avoid asserting how the parent class handles an up at the top, because that is platform behaviour and not something this class promises.

@@ -1,7 +1,9 @@
 /*
- * onKeyDown intercepts arrow, page and channel keys before default handling. Up and down wrap
- * using the helpers' enabled positions. Side and page keys derive a page size from list and child
- * heights. Other cases fall through to super.
+ * onKeyDown intercepts arrow, page and channel keys before default handling. While wrapping is on
+ * (the default), up and down wrap using the helpers' enabled positions and the side and page keys
+ * wrap between the first and last item. With wrapping off, up and down at an end fall through to
+ * super and the side and page keys stop at the end. Side and page keys derive a page size from
+ * list and child heights. Other cases fall through to super.
  */
 package com.brivetor.lexus.view;
 
@@ -11,9 +13,15 @@
 
 /**
  * A list that wraps around at its ends and pages through its items with the
- * left/right, page and channel keys.
+ * left/right, page and channel keys. Wrapping is on by default and can be
+ * switched off with {@link #setWrapAround(boolean)}.
  */
 public class ListView extends android.widget.ListView {
+
+    /**
+     * Whether key presses at either end of the list jump to the other end.
+     */
+    private boolean wrapAround = true;
 
     public ListView(Context context) {
         super(context);
@@ -36,15 +44,17 @@
 	
 	switch (keyCode) {
 	case KeyEvent.KEYCODE_DPAD_UP:
-	    // At the first enabled item, up jumps to the last enabled one; elsewhere the default move
-	    // applies.
-	    if (getSelectedItemPosition() == firstEnabledPosition()) {
+	    // With wrapping on, up at the first enabled item jumps to the last enabled one; elsewhere,
+	    // or with wrapping off, the default move applies.
+	    if (wrapAround && getSelectedItemPosition() == firstEnabledPosition()) {
 	    	setSelection(lastEnabledPosition());
 	    	return true;
 	    }
 	    break;
 	case KeyEvent.KEYCODE_DPAD_DOWN:
-		if (getSelectedItemPosition() == lastEnabledPosition()) {
+		// With wrapping on, down at the last enabled item jumps to the first enabled one;
+		// elsewhere, or with wrapping off, the default move applies.
+		if (wrapAround && getSelectedItemPosition() == lastEnabledPosition()) {
 			setSelection(firstEnabledPosition());
 			return true;
 		}
@@ -67,8 +77,9 @@
 	    		break;
 	    	}
 		
-	    	// Wraps from the first item to the last, whatever their enabled state.
-	    	if (getSelectedItemPosition() == 0) {
+	    	// With wrapping on, wraps from the first item to the last, whatever their enabled
+	    	// state. With wrapping off, the first item ends in setSelection(0) below and stays.
+	    	if (wrapAround && getSelectedItemPosition() == 0) {
 	    		setSelection(getCount() - 1);
 	    		return true;
 	    	} else if (getSelectedItemPosition() > topPointer) {
@@ -106,7 +117,9 @@
 	    		}
 	    	}
 		
-	    	if (getSelectedItemPosition() == getCount() - 1) {
+	    	// With wrapping on, wraps from the last item to the first. With wrapping off, the
+	    	// last item ends in the final branch below and stays selected.
+	    	if (wrapAround && getSelectedItemPosition() == getCount() - 1) {
 	    		setSelection(0);
 	    		return true;
 	    	} else if (getSelectedItemPosition() < bottomHighestPosition) {
@@ -130,6 +143,23 @@
 	return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Sets whether key presses at either end of the list jump to the other end.
+     * When off, up and down at an end get the default handling and the
+     * left/right, page and channel keys stop at the first or last item.
+     * On by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Whether key presses at either end of the list jump to the other end.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     /**
      * Index of the first item the adapter enables, 0 if none is, -1 without an adapter.
      */
